When a reply to including historical items carries several errors, the listener can receive onCartUpdateFailure on top of a specific failure, or several times in a row. The generic failure should arrive once, and only when no error has a specific callback, so it cannot mask the useful one.

The lambda loops over errors and calls the listener for each one. An error that matches no branch goes to the else branch, which calls onCartUpdateFailure immediately, whatever the other errors produce. The existing comment spells this out: a stock error followed by an unmatched code, with a basket present, gives onCartStockFailure and then onCartUpdateFailure. The listener probably shows something to the user for each callback, so the vague failure can cover the one that carries the basket.

Whether the generic callback is needed is only known after the whole list has been examined, so the else branch should count instead of calling. I keep an unmatchedErrors counter inside the lambda and compare it with errors.size after the loop. If they are equal, no specific branch was taken, and onCartUpdateFailure is called once. Stopping at the first error would be simpler, but it would drop specific failures later in the list, and it would still report the generic failure when the unmatched code comes first. Counting in the else branch also leaves the specific branches alone, so they keep firing in list order.

With a basket present, ERROR_GET_BASKET_HIST_STOCK plus an unmatched code leaves the counter at 1 against a size of 2, so only onCartStockFailure is called. The reverse order gives the same result, whereas today the generic callback comes first. Two unmatched codes call onCartUpdateFailure twice today; afterwards the counter is 2, equal to the size, and the callback fires once. A single unmatched code still gives one generic failure.

A stock error with a null basketDto fails its condition and counts as unmatched, so on its own it still ends in onCartUpdateFailure. Alongside ERROR_GET_BASKET_HIST_GENERAL, only onCartRepeatGenericError is called. The comments that describe the per-error behaviour have to change too. Tests should pin down the mixed list in both orders, a list of only unmatched codes, and the null basket case.

@@ -2,7 +2,8 @@
  * Maps the result of including historical items into the live basket onto
  * OnCartUpdateResponseListener callbacks; transport failures call onCartUpdateFailure, an
  * error-free reply calls onCartUpdateSuccess, and a reply with errors is passed to errorManager
- * with a lambda that turns each error code into a specific callback.
+ * with a lambda that turns known error codes into specific callbacks, or calls
+ * onCartUpdateFailure once if there are none.
  */
 package com.talsaria.alcampoapp.refactor.network.interactors.fresh.basket
 
@@ -23,14 +24,16 @@
             if (!errors.isNullOrEmpty()) {
                 errorManager.manage(
                     errors, {
-                        // When the lambda runs, every error fires its own callback in list order,
+                        // When the lambda runs, every matched error fires its own callback in list
+                        // order. onCartUpdateFailure is called once, and only if no error matched,
                         // so errors [ERROR_GET_BASKET_HIST_STOCK, an unmatched code] with a basket
-                        // present call onCartStockFailure and then onCartUpdateFailure.
+                        // present call onCartStockFailure alone.
+                        var unmatchedErrors = 0
                         for (e in errors) {
                             when {
                                 // The stock, volumetry and disabled branches need a basketDto to
-                                // pass on; if it is null those codes fall through to
-                                // onCartUpdateFailure, while the general code calls
+                                // pass on; if it is null those codes count as
+                                // unmatched, while the general code calls
                                 // onCartRepeatGenericError with or without a basket.
                                 e.code != null && e.code == "ERROR_GET_BASKET_HIST_STOCK" && result.value.basketDto != null -> {
                                     listener?.onCartStockFailure(result.value.basketDto)
@@ -49,9 +52,12 @@
                                 }
 
                                 else -> {
-                                    listener?.onCartUpdateFailure()
+                                    unmatchedErrors++
                                 }
                             }
+                        }
+                        if (unmatchedErrors == errors.size) {
+                            listener?.onCartUpdateFailure()
                         }
                     }
                 )
